Inside compare, each ordering repeats its per-record logic once for each argument, and the copies are written differently. Mode 0 tests "rejected" positively for one item and negatively for the other. Mode 4 ranks one item with a nested conditional and the other by mutating a shared `result` variable that starts at 1. Mode 5 repeats a whole try/catch, and mode 7 repeats mode 6 line for line. Any rule change has to be made twice and the copies can drift apart. I want each record ranked by a single piece of logic per rule, with every ordering producing the same results as today.

Most branches of compare work the same way. It derives a key from item0, derives a key from item1, and passes both to Comparisons.compareNullable, sometimes with the items swapped to reverse the order. The problem is that the key is derived twice, with the code written out by hand both times, and the two copies do not look alike.

Mode 0 is the clearest case. For item0 it computes notRejected as "decision is not rejected and target is not rejected ? 1 : 0". For item1 it writes the inverse, "decision is rejected or target is rejected ? 0 : result". By De Morgan these agree, but only because `result` still holds its starting 1 at that point. A reader has to check both the logic and the state of a shared local to see that the two items get the same rank.

Mode 4 is worse. item0's priority comes from a doubly nested ternary. item1's priority comes from an if/else that writes into `result`, and only the "warning or reported problems" case leaves it at its starting value of 1. The comment above `result` exists only to explain this coupling. Two different encodings of the same three-level rule is exactly where a future edit would slip. Someone could add a new status to one copy and forget the other, and the comparator would quietly become inconsistent. An inconsistent comparator can make the sort throw or produce a nonsensical order.

Mode 5 copies the whole parse-or-fall-back block: the try, the catch that wraps the Throwable in ErrorResult, and the instanceof check that maps failures to Instant.MIN. Mode 2 builds the ["active", "paused"] list twice. Mode 7 is a verbatim copy of mode 6, and its comment says as much.

My plan is to give each rule one private static helper that takes a single record and returns its key. The branches then shrink to one compareNullable call over helper(item1) and helper(item0), or the reverse. The helpers are acceptanceRank for actions, isRunning for status records, healthPriority for health records, createdAtOrMin for creation times and area for bounding boxes. Modes 6 and 7 become stacked case labels sharing one body. The shared `result` local goes away because nothing reads it any more, and its explanatory comment goes with it.

I also considered a bigger rewrite: replacing the integer mode with one Comparator instance per ordering, built from Comparator.comparing. That would touch the public constructor and the `mode` field. Callers construct RecordComparator(9), RecordComparator(0), RecordComparator(2), RecordComparator(5) and RecordComparator(1) directly, and ROLLOUT_ORDER is a mode-10 instance, so that surface has to stay. Comparator.comparing would also lose compareNullable's null handling, which modes like 1 probably rely on when due_at is absent. Keeping the switch and pulling the per-record work out of it keeps every caller and every result exactly as it is.

Behaviour must not move at all, so each helper has to be equivalent to both copies it replaces. acceptanceRank keeps the item0 form, returning 1 unless decision or target is "rejected" and 0 otherwise, which is what item1's inverted form also computed. healthPriority becomes two early returns. It returns 0 if status is "overdue" or service_requests is above 0. Otherwise it returns 1 if status is "warning" or reported_problems is above 0. Otherwise it returns 2. This matches the nested ternary exactly, including its precedence, because the overdue test still runs first. createdAtOrMin keeps catching Throwable and wrapping it in ErrorResult before mapping to Instant.MIN. Today item1 is parsed before item0, but parsing has no side effects, so evaluating the arguments left to right in the new call changes nothing. area keeps the cast to long before multiplying, so large boxes still don't overflow int.

The argument order in each branch is the part that must not flip. Mode 2 still passes isRunning(item1) first. Mode 5 still passes item1's time first. Modes 6 and 7 still pass item1's area first. Modes 0 and 4 keep item0 first. Modes 1, 3, 8, 9, 10 and the default entry comparison are not part of this work and stay as written.

Two examples. Under mode 4, take item0 with status "warning" and service_requests 3, and item1 with status "ok" and no problems. Today item0's ternary fails the first test because service_requests is above 0, so priority is 0. item1 falls into the innermost branch and `result` becomes 2. The call is compareNullable(0, 2). Under the new code healthPriority(item0) returns 0 at the first check and healthPriority(item1) returns 2, so the call is the same compareNullable(0, 2). Under mode 0, with item0 whose target is "rejected" and item1 a plain action, today's call is compareNullable(0, 1). The new call is compareNullable(acceptanceRank(item0), acceptanceRank(item1)), also (0, 1).

The existing comments need care. The long explanations attached to the mode 0 and mode 4 logic move onto the helpers as Javadoc, because that is where the rule now lives. The branches keep short comments about argument order. The mode 6 comment becomes one covering both modes, and the "Mode 7 is the same comparison as mode 6" comment goes away because the shared case labels now show it. The comment on `result` goes away along with the variable.

Return types matter because compareNullable presumably takes Comparable arguments. acceptanceRank and healthPriority return Integer, isRunning returns Boolean and area returns Long, matching the boxed values used today. createdAtOrMin returns a raw Comparable, in the file's existing raw-typed style. ErrorResult, JsonUtils and CollectionHelpersKt are used exactly as they are now, and Instant is already imported.

Tests should pin down the equivalence rather than the structure. For mode 4, cover all three priority levels, the precedence case of warning plus service requests ranking 0, and a pair where each item sits at a different level in both argument positions. For mode 0, test rejection via decision only, via target only and via neither. For mode 5, check that a record with a missing or malformed created_at sorts as Instant.MIN relative to a valid one in both positions. For mode 2, check that running records still sort ahead. Finally, check that modes 6 and 7 give identical results for the same pair of boxes, including boxes whose width times height exceeds the int range.

@@ -26,75 +26,32 @@
 
     @Override
     public final int compare(Object item0, Object item1) {
-        // Starts at 1 and is reused by modes 0 and 4 as the second item's flag or priority.
-        int result = 1;
         switch (this.mode) {
             case 0:
-                Action action0 = (Action) item0;
-                // Mode 0 gives an action 1 unless its defaults mark decision or target as
-                // rejected, which gives 0. For example, a rejected action against a plain one
-                // compares 0 with 1.
-                Integer notRejected = !JsonUtils.getString("decision", action0.defaults).equals("rejected") && !JsonUtils.getString("target", action0.defaults).equals("rejected") ? 1 : 0;
-                Action action1 = (Action) item1;
-                return Comparisons.compareNullable(notRejected, JsonUtils.getString("decision", action1.defaults).equals("rejected") || JsonUtils.getString("target", action1.defaults).equals("rejected") ? 0 : result);
+                // Both actions are ranked by the same rule, item0 first.
+                return Comparisons.compareNullable(acceptanceRank((Action) item0), acceptanceRank((Action) item1));
             case 1:
                 JSONObject entry0 = (JSONObject) item0;
                 // due_at is compared as text, so the order is lexicographic rather than parsed
                 // time.
                 return Comparisons.compareNullable(JsonUtils.getString("due_at", entry0), JsonUtils.getString("due_at", (JSONObject) item1));
             case 2:
-                JSONObject entry1 = (JSONObject) item1;
                 // Mode 2 checks whether status is active or paused. item1 is tested first, so
                 // under Boolean's false-before-true order, running records sort ahead.
-                Boolean running = CollectionHelpersKt.listOf(new String[]{"active", "paused"}).contains(JsonUtils.getString("status", entry1));
-                return Comparisons.compareNullable(running, CollectionHelpersKt.listOf(new String[]{"active", "paused"}).contains(JsonUtils.getString("status", (JSONObject) item0)));
+                return Comparisons.compareNullable(isRunning((JSONObject) item1), isRunning((JSONObject) item0));
             case 3:
                 // item1's confidence goes first, which reverses the order compareNullable gives.
                 return Comparisons.compareNullable(((ReceiptCandidate) item1).line.confidence, ((ReceiptCandidate) item0).line.confidence);
             case 4:
-                JSONObject health0 = JsonUtils.getObject("health", (JSONObject) item0);
-                // Priority is 0 for an overdue status or any service request, 1 for a warning
-                // status or any reported problem, and 2 otherwise. For example, status warning
-                // with 3 service_requests still gets 0, because the overdue test runs first.
-                Integer priority = !JsonUtils.getString("status", health0).equals("overdue") && health0.optInt("service_requests") <= 0 ? !JsonUtils.getString("status", health0).equals("warning") && health0.optInt("reported_problems") <= 0 ? 2 : 1 : 0;
-                JSONObject health1 = JsonUtils.getObject("health", (JSONObject) item1);
-                // item1 is ranked the same way into result, which keeps its starting 1 when only
-                // the warning test matches.
-                if (!JsonUtils.getString("status", health1).equals("overdue") && health1.optInt("service_requests") <= 0) {
-                    if (!JsonUtils.getString("status", health1).equals("warning") && health1.optInt("reported_problems") <= 0) {
-                        result = 2;
-                    }
-                } else {
-                    result = 0;
-                }
-                return Comparisons.compareNullable(priority, result);
+                // Both records' health is ranked by the same rule, item0 first.
+                return Comparisons.compareNullable(healthPriority((JSONObject) item0), healthPriority((JSONObject) item1));
             case 5:
-                JSONObject createdAt1 = (JSONObject) item1;
-                Object parsed1;
-                try {
-                    // A missing or unparsable created_at becomes Instant.MIN instead of breaking
-                    // the sort, so such records land at the oldest end.
-                    parsed1 = Instant.parse(JsonUtils.getString("created_at", createdAt1));
-                } catch (Throwable error) {
-                    parsed1 = new ErrorResult(error);
-                }
-                Comparable time1 = (Comparable) (parsed1 instanceof ErrorResult ? Instant.MIN : parsed1);
-                JSONObject createdAt0 = (JSONObject) item0;
-                Object parsed0;
-                try {
-                    parsed0 = Instant.parse(JsonUtils.getString("created_at", createdAt0));
-                } catch (Throwable error2) {
-                    parsed0 = new ErrorResult(error2);
-                }
                 // item1's time is passed first, reversing the order compareNullable gives.
-                return Comparisons.compareNullable(time1, (Comparable) (parsed0 instanceof ErrorResult ? Instant.MIN : parsed0));
+                return Comparisons.compareNullable(createdAtOrMin((JSONObject) item1), createdAtOrMin((JSONObject) item0));
             case 6:
-                // Width is cast to long before multiplying, so large width times height stays in
-                // range. item1's area goes first.
-                return Comparisons.compareNullable(Long.valueOf((long) ((BoundingBox) item1).getWidth() * ((BoundingBox) item1).getHeight()), Long.valueOf((long) ((BoundingBox) item0).getWidth() * ((BoundingBox) item0).getHeight()));
             case 7:
-                // Mode 7 is the same comparison as mode 6.
-                return Comparisons.compareNullable(Long.valueOf((long) ((BoundingBox) item1).getWidth() * ((BoundingBox) item1).getHeight()), Long.valueOf((long) ((BoundingBox) item0).getWidth() * ((BoundingBox) item0).getHeight()));
+                // Modes 6 and 7 compare by box area. item1's area goes first.
+                return Comparisons.compareNullable(area((BoundingBox) item1), area((BoundingBox) item0));
             case 8:
                 return Comparisons.compareNullable(((OdometerCandidate) item1).line.confidence, ((OdometerCandidate) item0).line.confidence);
             case 9:
@@ -112,4 +69,53 @@
                 return ((Integer) entry2.getValue()).compareTo((Integer) entry3.getValue());
         }
     }
+
+    /**
+     * Gives an action 1 unless its defaults mark decision or target as rejected, which gives 0.
+     * For example, a rejected action against a plain one compares 0 with 1.
+     */
+    private static Integer acceptanceRank(Action action) {
+        return !JsonUtils.getString("decision", action.defaults).equals("rejected") && !JsonUtils.getString("target", action.defaults).equals("rejected") ? 1 : 0;
+    }
+
+    private static Boolean isRunning(JSONObject record) {
+        return CollectionHelpersKt.listOf(new String[]{"active", "paused"}).contains(JsonUtils.getString("status", record));
+    }
+
+    /**
+     * Priority is 0 for an overdue status or any service request, 1 for a warning status or any
+     * reported problem, and 2 otherwise. For example, status warning with 3 service_requests
+     * still gets 0, because the overdue test runs first.
+     */
+    private static Integer healthPriority(JSONObject record) {
+        JSONObject health = JsonUtils.getObject("health", record);
+        if (JsonUtils.getString("status", health).equals("overdue") || health.optInt("service_requests") > 0) {
+            return 0;
+        }
+        if (JsonUtils.getString("status", health).equals("warning") || health.optInt("reported_problems") > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * A missing or unparsable created_at becomes Instant.MIN instead of breaking the sort, so
+     * such records land at the oldest end.
+     */
+    private static Comparable createdAtOrMin(JSONObject record) {
+        Object parsed;
+        try {
+            parsed = Instant.parse(JsonUtils.getString("created_at", record));
+        } catch (Throwable error) {
+            parsed = new ErrorResult(error);
+        }
+        return (Comparable) (parsed instanceof ErrorResult ? Instant.MIN : parsed);
+    }
+
+    /**
+     * Width is cast to long before multiplying, so large width times height stays in range.
+     */
+    private static Long area(BoundingBox box) {
+        return Long.valueOf((long) box.getWidth() * box.getHeight());
+    }
 }
